When the update download fails, whether from a dropped connection, an HTTP error or storage that cannot be written, the user sees a short-lived toast and the upgrade is over. The only way to try again is whatever path started the upgrade in the first place. If external storage is not mounted, the download quietly does nothing and the user gets no feedback at all. A failed download should tell the user and offer to download again right away. The number of such retries should be capped so a broken URL cannot keep the user in a loop.

Today `downloadApk` starts a worker thread and reports back through `upgradeProgressHandler`. Any exception in that thread is caught and ends in `MESSAGE_WHAT_FAIL`. The handler then dismisses the progress dialog and calls `ToastUtils.showLong("应用升级下载失败了~")`, and its own comment states that nothing is retried. There is a second failure path with no report at all. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the `if` has no `else`, so the thread ends without posting any message.

A retry is cheap here because everything a new attempt needs is already in the fields. `apkUrl` and `activity` are set by `upgradeApp`. Storage access has already been checked or granted, since `downloadApk` only runs after that check. `downloadApk` deletes any existing file with the same name and creates an empty one before writing, so a new attempt starts from zero bytes and the partial file from the failed run is discarded. Calling `downloadApk()` again from the failure branch is therefore enough. There is no need to go back through `upgradeApp`. That would reset state and on Android 11 could reopen the settings page for no reason.

I'll use `AppDialog` for the prompt. The file already uses it for the storage and install-permission prompts, with the same `title`, `message`, `positiveBtn` and `negativeBtn` chain and the "温馨提示" title, so the new dialog looks like the others. Tapping "重试" dismisses the dialog, increments a retry counter, resets `progress` to 0 and calls `downloadApk()`. Tapping "取消" just dismisses, which leaves the same end state as today's toast without the text. I could also reuse the progress dialog with a retry button, but `UpgradeProgressDialog` is defined elsewhere and its API probably has no such hook, so a separate dialog is the safer choice.

The cap is a private constant `MAX_DOWNLOAD_RETRY = 3` plus a `downloadRetryCount` field. `upgradeApp` already resets `progress` and both permission flags at the start of each run, so I reset the counter in the same place. That way every new upgrade, including the re-entry from the lifecycle callback after a settings trip, gets the full number of retries. Once the counter reaches the cap, the failure branch falls back to the existing long toast, so the final failure looks exactly like it does now. I apply the same fallback when `activity.isFinishing()`. The handler runs on the looper that built the manager, and by the time a slow download fails the activity may already be closing, where showing a new dialog would fail.

For unmounted storage I add an `else` that sends `MESSAGE_WHAT_FAIL`. The user then gets the same dialog and can retry after the storage becomes available again. This also makes the comment that says the thread "ends without posting any message" false, so I rewrite it to say that unmounted storage is reported as a failure.

Here is an example. Suppose the connection drops halfway through the first download. Under the present lines the progress dialog closes, a toast appears, and nothing more happens. Under the new lines `downloadRetryCount` is 0, which is less than 3, so the retry dialog appears. Each tap on "重试" raises the count: 1 after the first retry, 2 after the second, 3 after the third. If the fourth attempt also fails, 3 >= 3 holds and only the toast is shown. That is four download attempts in total, three of them user-initiated retries. A second example: with storage unmounted, the present code shows nothing, and the new code shows the retry dialog on the first call.

Several things stay unchanged. The progress dialog is still created lazily and dismissed before the failure prompt appears. It is shown again on the first progress message of the retry, and because `progress` is written before each progress message, the bar never shows a stale value. `installAPK` is still reached only through `MESSAGE_WHAT_FINISH` or the lifecycle callback after a trip to the install-permission settings page. The caller that passes an activity, the "365mph" directory name and a URL to `upgradeApp` sees no difference until a download fails.

A test should cover four cases. The first failure shows the dialog rather than a toast. Confirming it starts a fresh download that deletes the partial file. After three retries the toast alone appears. A new `upgradeApp` call restores the full retry count.

@@ -56,6 +56,15 @@
     private static final int MESSAGE_WHAT_FINISH = 1;
     private static final int MESSAGE_WHAT_FAIL = 2;
     /**
+     * How many times the user may retry a failed download from the failure dialog before only the
+     * toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries used in the current upgrade; reset by upgradeApp.
+     */
+    private int downloadRetryCount;
+    /**
      * A percentage from 0 to 100, written by the download thread and read by the handler when a
      * progress message arrives.
      */
@@ -108,9 +117,31 @@
                     if (upgradeProgressDialog.isShowing()) {
                         upgradeProgressDialog.dismiss();
                     }
-                    // A failed download only dismisses the dialog and shows a long toast; nothing
-                    // is retried.
-                    ToastUtils.showLong("应用升级下载失败了~");
+                    // A failed download offers a retry while attempts remain and the activity can
+                    // still host a dialog; otherwise only a long toast is shown.
+                    if (downloadRetryCount >= MAX_DOWNLOAD_RETRY || activity.isFinishing()) {
+                        ToastUtils.showLong("应用升级下载失败了~");
+                        break;
+                    }
+                    new AppDialog(activity)
+                            .title("温馨提示")
+                            .message("应用升级下载失败了~\n是否重新下载？")
+                            .positiveBtn("重试", new AppDialog.OnClickListener() {
+                                @Override
+                                public void onClick(AppDialog dialog) {
+                                    dialog.dismiss();
+                                    downloadRetryCount++;
+                                    progress = 0;
+                                    downloadApk();
+                                }
+                            })
+                            .negativeBtn("取消", new AppDialog.OnClickListener() {
+                                @Override
+                                public void onClick(AppDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
@@ -123,6 +154,7 @@
         // State from a previous run is reset first, because the lifecycle callback re-enters this
         // method after the user returns from settings.
         this.progress = 0;
+        this.downloadRetryCount = 0;
         this.openedStoragePermissionPage = false;
         this.openedInstallPermissionPage = false;
         // With no URL or directory name, the call silently does nothing.
@@ -196,8 +228,8 @@
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
                 try {
-                    // Only mounted external storage leads to a download; otherwise the thread ends
-                    // without posting any message.
+                    // Only mounted external storage leads to a download; otherwise a fail message
+                    // is posted.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // A null app-specific documents directory makes requireNonNull throw, and
                         // the catch turns that into a fail message.
@@ -237,6 +269,10 @@
                         }
                         fileOutputStream.flush();
                         upgradeProgressHandler.sendEmptyMessage(MESSAGE_WHAT_FINISH);
+                    } else {
+                        // Unmounted storage is reported like any other failure, so the user can
+                        // retry once it is available again.
+                        upgradeProgressHandler.sendEmptyMessage(MESSAGE_WHAT_FAIL);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed connection or an HTTP error status from
